The player's shooting code handles each of the four shoot buttons in its own copy of the same four-mode chain. The copies all read one cooldown check, so holding two or more shoot buttons fires once per button in a single update. In modes 2 and 3, each held button fires the full four-direction volley again. The cooldown should allow exactly one shot, whatever buttons are held. Button priority should be clear, and the per-mode cooldown should live in one place so the modes cannot drift apart.

Today the shooting part of `update` opens with a single `if (fireRate <= 0)`. Inside it sit four independent `if` blocks, one per button: `B_UP`, `B_DOWN`, `B_LEFT` and `B_RIGHT`. None of them is an `else if` of the previous one. Each block holds the same chain over `shootMode` 0 to 3, and each fires and then assigns `fireRate`. The assignment only matters for the next update. The outer condition was already evaluated, so every held button in the same update still gets through.

Take an example. `fireRate` is 0, the mode is 0, and `B_UP` and `B_RIGHT` are both held. The current lines call `shoot(x, y, DIR_UP + mod(modRate))` and then `shoot(x, y, DIR_RIGHT + mod(modRate))`, and `fireRate` ends at 15. That is two arrows for one cooldown.

In mode 2 with all four buttons held, `shoot4Dir()` runs four times in one update, and `fireRate` ends at `(int) (15 * 1.7)`, which is 25. The comment in the code already notes that in modes 2 and 3 the direction is not passed on. So the extra calls are pure duplicates of the same volley.

The cause is structural. The four-way duplication also means the cooldown multiplier 2.7 is written out four times and 1.7 eight times, and the mode calls four times each. Any tuning of a mode has to be repeated in four places. That is how this kind of block drifts.

I want the cooldown to mean what it says: at most one shot per cooldown. I also want the mode logic to exist once. The natural split has two parts. The first decides which direction the player is asking for. The second fires one shot in the current mode towards that direction and restarts the cooldown.

For the direction, I keep the order the current code already checks the buttons in: up, then down, then left, then right. This matches the movement code, where up wins over down and left wins over right. It also means a single held button behaves exactly as before. Only the multi-button case changes, and only in that the lower-priority buttons are ignored. The shoot part of `update` then collapses to one line. It runs when `fireRate <= 0` and some shoot button is held, and it calls a private `fire` with the chosen base direction.

I thought about letting the direction helper return a sentinel such as NaN when nothing is held, and testing for it. Instead I check the buttons with a separate `isShootPressed`. That check is simpler, and it does not rely on how the `DIR_` constants are typed beyond being usable where a double angle is expected. The current code already adds `mod(modRate)` to them and passes them as angles, so I treat them as doubles. That is probably their type, given that `hit` also takes a double angle.

`fire` switches on `shootMode`. Mode 0 keeps the spread single shot `shoot(x, y, dir + mod(modRate))`. Mode 1 is `shootBurst(x, y, dir, 0.33)`. Modes 2 and 3 call `shoot4Dir()` and `shoot4DirAlt()`, and I move the existing comment about the direction being ignored there. After the switch the cooldown is set from a static array `SHOOT_RATE_MODS` of `{1.0, 2.7, 1.7, 1.7}`.

For mode 0, `(int) (fireRateInit * 1.0)` equals `fireRateInit`, so the old `fireRate = fireRateInit` is reproduced exactly. For modes 1 to 3 the expression is the same product as before, with the same doubles. Mode 1 still gives `(int) (15 * 2.7)`, which is 40, and modes 2 and 3 still give 25.

An alternative would be to keep the four blocks and turn them into an `else if` chain. That would fix the double firing, but it keeps four copies of the mode chain and of the magic multipliers. The point of this rework is that a fifth mode, or a retuned cooldown, touches one switch and one array entry.

Edge cases come next. A `shootMode` outside 0 to 3 fires nothing today: no branch matches, and `fireRate` is left untouched at zero or below. I keep that. The `default` branch returns before the cooldown line, so the array is never indexed out of range. I document on `setShootMode` that other values fire nothing. `SwapProjectilePotion` sets the mode with `random.nextInt(4)`, so in normal play the mode is always one of the four valid values.

A shot is still only taken when `fireRate <= 0`. The countdown earlier in `update` is unchanged, and so is the order relative to movement and `usePotion`. With a single button held, the sequence of shots and cooldown values is identical to today.

The smaller pieces follow from that. The class header currently says the player "fires in one of four shoot modes once fireRate reaches zero". I extend it to say that a single shot is fired however many shoot buttons are held, so the comment stays true. `shootMode` moves out of the shared `int` declaration into its own field with a short doc, because it now drives `fire`. The constructor comment on `fireRateInit` says that modes 1 to 3 multiply it. I reword it to point at the multiplier table, since that is where the multiplying now happens.

Public names stay as they are. `setShootMode`, `getScore`, `pickPotion` and the constructor signature are untouched. The existing tests that call `setShootMode(mode)` and then `update()` keep working.

A test should pin down the new rule. Set mode 0, hold `B_UP` and `B_RIGHT` together, call `update()` once, and check that exactly one projectile was added to the level. After that, `fireRate` should keep a second shot from appearing for the next 14 updates.

The same test in mode 2 with all four buttons held should see one four-direction volley, not four. The cooldown before the next volley should be 25 updates, and in mode 1 it should be 40. A further case should hold only `B_LEFT` in each mode and confirm that the projectile count matches what a single button produced before.

@@ -1,7 +1,9 @@
 /*
  * Runs the gamepad-controlled player mob. Each update counts down the timers, reads the direction
- * buttons to choose an animation and a movement step, moves through interpolation, and fires in
- * one of four shoot modes once fireRate reaches zero. After a hit, timeHitDelay blocks further
+ * buttons to choose an animation and a movement step, moves through interpolation, and fires a
+ * single shot in one of four shoot modes once fireRate reaches zero, however many shoot buttons
+ * are held; up wins over down, down over left and left over right. After a hit, timeHitDelay
+ * blocks further
  * hits and also makes the sprite blink by swapping in the transparent animation. The player holds
  * at most one potion; picking up another drops the held one back into the level. On death, blood
  * and bones are spawned once and the player is removed.
@@ -33,7 +35,16 @@
      * The three time fields are countdowns reduced by one per update: timePick blocks picking for
      * 66 updates and timeHitDelay blocks hits for 138.
      */
-    private int score, shootMode, timePick, timeHitDelay;
+    private int score, timePick, timeHitDelay;
+    /**
+     * Selects how fire() shoots: 0 is a single spread arrow, 1 a burst, 2 the four-direction
+     * volley and 3 the alternate four-direction volley. Other values fire nothing.
+     */
+    private int shootMode;
+    /**
+     * Cooldown multipliers for shoot modes 0 to 3, applied to fireRateInit after each shot.
+     */
+    private static final double[] SHOOT_RATE_MODS = {1.0, 2.7, 1.7, 1.7};
     private Gamepad gamepad;
     private Potion potion;
     
@@ -60,7 +71,7 @@
         hpMax = 250;
         hp = hpMax;
         projectile = ProjectileUsing.ARROW;
-        // Base cooldown in updates; shoot modes 1 to 3 multiply it.
+        // Base cooldown in updates; SHOOT_RATE_MODS scales it per shoot mode.
         fireRateInit = 15;
         fireRate = fireRateInit;
         modRate = 9;
@@ -161,109 +172,61 @@
             // one potion is used.
             if (gamepad.POTION) usePotion();
             
-            // Shoot
-            if (fireRate <= 0)
-            {
-                if (gamepad.B_UP) 
-                {
-                    if (shootMode == 0)
-                    {
-                        // The base direction is offset by mod(modRate), which spreads the single
-                        // shots.
-                        shoot(x, y, DIR_UP + mod(modRate)); 
-                        fireRate = fireRateInit;
-                    }
-                    else if (shootMode == 1)
-                    {
-                        shootBurst(x, y, DIR_UP, 0.33);
-                        fireRate = (int) (fireRateInit * 2.7);
-                    }
-                    else if (shootMode == 2)
-                    {
-                        // In modes 2 and 3 the pressed button only triggers the shot; its
-                        // direction is not passed on.
-                        shoot4Dir();
-                        fireRate = (int) (fireRateInit * 1.7);
-                    }
-                    else if (shootMode == 3)
-                    {
-                        shoot4DirAlt();
-                        fireRate = (int) (fireRateInit * 1.7);
-                    }
-                }
-                if (gamepad.B_DOWN) 
-                {
-                    if (shootMode == 0)
-                    {
-                        shoot(x, y, DIR_DOWN + mod(modRate)); 
-                        fireRate = fireRateInit;
-                    }
-                    else if (shootMode == 1)
-                    {
-                        shootBurst(x, y, DIR_DOWN, 0.33);
-                        fireRate = (int) (fireRateInit * 2.7);
-                    }
-                    else if (shootMode == 2)
-                    {
-                        shoot4Dir();
-                        fireRate = (int) (fireRateInit * 1.7);
-                    }
-                    else if (shootMode == 3)
-                    {
-                        shoot4DirAlt();
-                        fireRate = (int) (fireRateInit * 1.7);
-                    }
-                }
-                if (gamepad.B_LEFT) 
-                {
-                    if (shootMode == 0)
-                    {
-                        shoot(x, y, DIR_LEFT + mod(modRate)); 
-                        fireRate = fireRateInit;
-                    }
-                    else if (shootMode == 1)
-                    {
-                        shootBurst(x, y, DIR_LEFT, 0.33);
-                        fireRate = (int) (fireRateInit * 2.7);
-                    }
-                    else if (shootMode == 2)
-                    {
-                        shoot4Dir();
-                        fireRate = (int) (fireRateInit * 1.7);
-                    }
-                    else if (shootMode == 3)
-                    {
-                        shoot4DirAlt();
-                        fireRate = (int) (fireRateInit * 1.7);
-                    }
-                }
-                if (gamepad.B_RIGHT) 
-                {
-                    if (shootMode == 0)
-                    {
-                        shoot(x, y, DIR_RIGHT + mod(modRate)); 
-                        fireRate = fireRateInit;
-                    }
-                    else if (shootMode == 1)
-                    {
-                        shootBurst(x, y, DIR_RIGHT, 0.33);
-                        fireRate = (int) (fireRateInit * 2.7);
-                    }
-                    else if (shootMode == 2)
-                    {
-                        shoot4Dir();
-                        fireRate = (int) (fireRateInit * 1.7);
-                    }
-                    else if (shootMode == 3)
-                    {
-                        shoot4DirAlt();
-                        fireRate = (int) (fireRateInit * 1.7);
-                    }
-                }
-            }
-        }
-    }
-    
+            // Shoot: at most one shot per cooldown, however many shoot buttons are held.
+            if (fireRate <= 0 && isShootPressed()) fire(shootDirection());
+        }
+    }
+    
+    /**
+     * True when any of the four shoot buttons is held.
+     */
+    private boolean isShootPressed()
+    {
+        return gamepad.B_UP || gamepad.B_DOWN || gamepad.B_LEFT || gamepad.B_RIGHT;
+    }
+
+    /**
+     * Base direction of the held shoot button. With several held, up wins over down, down over
+     * left and left over right, so only one direction is chosen per update.
+     */
+    private double shootDirection()
+    {
+        if (gamepad.B_UP) return DIR_UP;
+        if (gamepad.B_DOWN) return DIR_DOWN;
+        if (gamepad.B_LEFT) return DIR_LEFT;
+        return DIR_RIGHT;
+    }
+
+    /**
+     * Fires one shot towards the given base direction in the current shoot mode and restarts the
+     * cooldown from SHOOT_RATE_MODS. An unknown mode fires nothing and leaves the cooldown as it
+     * is.
+     */
+    private void fire(double dir)
+    {
+        switch (shootMode)
+        {
+            case 0:
+                // The base direction is offset by mod(modRate), which spreads the single shots.
+                shoot(x, y, dir + mod(modRate));
+                break;
+            case 1:
+                shootBurst(x, y, dir, 0.33);
+                break;
+            case 2:
+                // In modes 2 and 3 the pressed button only triggers the shot; its direction is
+                // not passed on.
+                shoot4Dir();
+                break;
+            case 3:
+                shoot4DirAlt();
+                break;
+            default:
+                return;
+        }
+        fireRate = (int) (fireRateInit * SHOOT_RATE_MODS[shootMode]);
+    }
+
     @Override
     public void hit(double angle, double impactRate, int damage, Entity sender)
     {
@@ -327,6 +290,9 @@
         }
     }
     
+    /**
+     * Modes 0 to 3 are valid; any other value makes the shoot buttons fire nothing.
+     */
     public void setShootMode(int shootMode)
     {
         this.shootMode = shootMode;
